The audio download manager says it is used from the main thread only, but the running task's reports (progress, finish, failure) probably arrive on the worker thread. From there they update the dialog's views, show toasts and change the task map, which the main thread reads and writes at the same time. That can crash the dialog or corrupt the map. Late reports from a task that was paused and then continued can also show old progress or a wrong toast over the new download. Every report should reach the dialog on the main thread, only for the download that is current, and without flooding it.

The manager hands each DownloadTask to a ThreadPoolExecutor with a single thread. A listener gets preDownload, updateProcess, finishDownload and errorDownload callbacks. Since the task is a Runnable run by the executor, those callbacks are probably invoked directly from its run method, so on the worker thread. The class comment says the manager is used from the main thread only, and the public methods keep that promise: addTask, pauseTask and continueTask are called from DialogAudioPlayer, which lives on the main thread. The listener does not keep it. updateProcess calls DialogAudioPlayer.vSetSpeed and vSetProgress. finishDownload calls vSetProgress("100") and then vFinish, which removes the task from the HashMap and sends a broadcast. errorDownload shows a toast through ToastController.

Three things go wrong when those calls run on the worker thread. First, the dialog's setters probably touch views, and Android rejects that off the main thread with a CalledFromWrongThreadException. Second, a toast created on a thread without a Looper probably throws as well. Third, tasks is a plain HashMap. vFinish removes from it on the worker while pauseTask and continueTask read it on the main thread and addTask writes to it. That is a data race on a map that is not thread-safe.

Take a concrete case. The task reports 512000 of 1048576 bytes at 48 percent. Today updateProcess calls DialogAudioPlayer.vSetProgress("48") directly on the worker. With the change, the same figures are formatted and applied inside a Runnable passed to mActivity.runOnUiThread, so the dialog is touched on the main thread. A failed connection today calls ToastController.vToastCannotConnectToServer from the worker. With the change, that call is posted and runs on the main thread.

The simplest cure is to wrap every listener body in runOnUiThread. I prefer that over a Handler on the main Looper because the Activity is already held and the call needs no new import. It also behaves well if my guess about the calling thread is wrong. runOnUiThread runs the Runnable at once when it is already on the main thread, so nothing breaks if DownloadTask turns out to report there. The alternative of a synchronized or concurrent map only fixes the third problem and leaves views and toasts on the wrong thread. Putting all report handling on the main thread fixes all three and keeps the map single-threaded, as the comment on tasks will now say.

Posting introduces two new concerns, so the change is more than a wrapper. The first is volume. A download loop may report progress many times a second, and a Runnable per report would fill the main queue with stale figures. I add an AtomicBoolean, progressPending. updateProcess posts only when it can switch the flag from false to true. The posted Runnable clears it first and then reads the task's current getDownloadSize, getTotalSize, getDownloadSpeed and getDownloadPercent. A skipped report loses nothing, because the pending Runnable shows the newest numbers when it runs. A single flag is enough because the executor runs one task at a time. The worst overlap is a stale task's pending post delaying the new task's first update by one main-loop turn.

The second concern is lateness. Once reports are queued, one can run after its task is no longer the one kept for the URL. Say the user pauses. The task is interrupted and continueTask, finding isInterrupt true, puts a new task under the same URL. Progress or an error from the old task may still be in the queue, or may still come from the worker as the old run winds down. Today such a report would overwrite the new download's progress, or show a "cannot connect" toast for a download that is fine. I add a private isCurrent check comparing tasks.get(task.getUrl()) with the task by identity. Every posted Runnable returns early when it fails. Being private, it changes nothing for callers.

For the failure path, ordering matters. errorDownload calls task.interrupt() so that continueTask later sees isInterrupt and resumes from the partial file. If that interrupt moved into the posted Runnable, a user tapping continue between the failure and the Runnable would find the task not yet stopped, and continueTask would do nothing. So interrupt stays on the calling thread, before the post. pauseTask already calls interrupt from another thread than the worker, so the task must already tolerate that. Only the toast choice between NoMemoryException and anything else moves to the main thread. The parameters become final so the anonymous Runnables can capture them.

FileAlreadyExistException keeps its meaning: the file is complete, so vFinish runs and the dialog is told to init the player. It just runs on the main thread and only for the current task. finishDownload likewise sets "100" and calls vFinish inside the posted Runnable. Because runOnUiThread posts in order from one thread, a progress post queued earlier still runs before the finish. The dialog therefore never shows a lower percentage after 100 from the same task. preDownload does nothing today, so it needs no change.

Some edge cases follow from isCurrent. A finished task is removed by vFinish, so any of its reports still queued afterwards are dropped, which is right. If a task finishes just as it is paused and continued, the old finish is dropped. The new task then meets the complete file and, through FileAlreadyExistException, does the vFinish itself, so the player is still initialised once. The broadcast action and its "type" extra are unchanged, so whatever listens for them sees the same intent. The public methods keep their signatures and behaviour, so the dialog's calls to startManage, addTask, pauseTask and continueTask work as today.

Other parts of the file need small updates. The class comment has to say how reports reach the main thread. The comment on tasks has to say it is main-thread only. The new AtomicBoolean needs the java.util.concurrent.atomic import. Nothing else in the file calls the listener, so no other path is affected.

A test should drive the listener from a background thread with a fake task and check several things. Dialog updates and toasts happen on the main looper. A burst of updateProcess calls yields one dialog update showing the last figures. A report from a task replaced through continueTask has no effect. errorDownload leaves the task interrupted before the main looper runs, so an immediate continueTask queues a new task. A FileAlreadyExistException still produces exactly one init-player broadcast and removes the URL from the map.

@@ -13,12 +13,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads audio files for DialogAudioPlayer into FileUtils.getPathAudioDownload(), shows the
  * progress there and tells it by broadcast when a file is ready. Tasks run one after another
  * on one worker thread, so a continued task starts only after its paused one has stopped.
- * Used from the main thread only.
+ * Used from the main thread only. The running task reports from the worker thread, so every
+ * report is handed to the main thread before it touches the dialog, a toast or the task map.
  */
 public class DownloadManager {
 	private static final String ACTION_AUDIO_PLAYER = "com.ralnetec.virtualworld.dialogs.DialogAudioPlayer";
@@ -27,8 +29,13 @@
 
 	private Activity mActivity;
 	private ThreadPoolExecutor executor;
-	/** The latest task of each URL still running or stopped; a finished one is removed. */
+	/**
+	 * The latest task of each URL still running or stopped; a finished one is removed.
+	 * Main thread only.
+	 */
 	private Map<String, DownloadTask> tasks = new HashMap<>();
+	/** Set while a progress report waits on the main thread, so the worker does not flood it. */
+	private final AtomicBoolean progressPending = new AtomicBoolean();
 
 	public DownloadManager(Activity activity) {
 		this.mActivity = activity;
@@ -69,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Whether the task is still the one kept for its URL. Reports of a task replaced by
+	 * continueTask or already finished arrive late and are dropped. Main thread only.
+	 */
+	private boolean isCurrent(DownloadTask task) {
+		return tasks.get(task.getUrl()) == task;
+	}
+
 	private void vFinish(DownloadTask task) {
 		tasks.remove(task.getUrl());
 		mActivity.sendBroadcast(new Intent(ACTION_AUDIO_PLAYER).putExtra("type", TYPE_INIT_PLAYER));
@@ -81,33 +96,69 @@
 		}
 
 		@Override
-		public void updateProcess(DownloadTask task) {
-			DialogAudioPlayer.vSetSpeed(
-					Formatter.formatFileSize(mActivity, task.getDownloadSize()) + " / "
-							+ Formatter.formatFileSize(mActivity, Math.max(task.getTotalSize(), 0)),
-					Formatter.formatFileSize(mActivity, task.getDownloadSpeed()) + "/s");
-			DialogAudioPlayer.vSetProgress(String.valueOf(task.getDownloadPercent()));
+		public void updateProcess(final DownloadTask task) {
+			if (!progressPending.compareAndSet(false, true)) {
+				// The report already posted reads the newest figures when it runs.
+				return;
+			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progressPending.set(false);
+					if (!isCurrent(task)) {
+						return;
+					}
+					DialogAudioPlayer.vSetSpeed(
+							Formatter.formatFileSize(mActivity, task.getDownloadSize()) + " / "
+									+ Formatter.formatFileSize(mActivity, Math.max(task.getTotalSize(), 0)),
+							Formatter.formatFileSize(mActivity, task.getDownloadSpeed()) + "/s");
+					DialogAudioPlayer.vSetProgress(String.valueOf(task.getDownloadPercent()));
+				}
+			});
 		}
 
 		@Override
-		public void finishDownload(DownloadTask task) {
-			DialogAudioPlayer.vSetProgress("100");
-			vFinish(task);
+		public void finishDownload(final DownloadTask task) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent(task)) {
+						return;
+					}
+					DialogAudioPlayer.vSetProgress("100");
+					vFinish(task);
+				}
+			});
 		}
 
 		@Override
-		public void errorDownload(DownloadTask task, Throwable error) {
+		public void errorDownload(final DownloadTask task, final Throwable error) {
 			if (error instanceof FileAlreadyExistException) {
-				vFinish(task);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent(task)) {
+							vFinish(task);
+						}
+					}
+				});
 				return;
 			}
-			// Kept as stopped, so continueTask resumes it.
+			// Kept as stopped at once, so continueTask resumes it even before the toast shows.
 			task.interrupt();
-			if (error instanceof NoMemoryException) {
-				ToastController.vToastSDCardNotOK(mActivity);
-			} else {
-				ToastController.vToastCannotConnectToServer(mActivity);
-			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent(task)) {
+						return;
+					}
+					if (error instanceof NoMemoryException) {
+						ToastController.vToastSDCardNotOK(mActivity);
+					} else {
+						ToastController.vToastCannotConnectToServer(mActivity);
+					}
+				}
+			});
 		}
 	};
 }
